When many children are added at once under a navigator row that has already been read, showing them takes time that grows with the number added times the number of rows, all on the UI thread. Large batches should appear without that slowdown. The same rows must appear at the same places, but tree listeners may now receive one insertion notice for the whole batch.

insertAdded repeats linear work for every added element. While walking the element's children it calls added.contains(c) on a list for each child that does not match the current row. After each insertion it calls getIndex(n), which searches the rows from the start, and then notifies the model about that single row. Finally, shows scans the rows again, up to the first match, for each added element. With many additions into a long folder, each of these costs roughly additions times rows, and the tree also handles a separate insertion event for every row.

The rows themselves are worked out correctly, so I keep both loops and their order and change only the lookups and the notification. A hash set of the added elements answers the membership question, and a set of the elements shown after the first loop replaces the repeated scans. Since Set.add returns false for something already present, it also keeps the rule that an unlisted element announced twice gets only one row. That leaves shows without a purpose, so it goes. Rebuilding the whole row list and announcing a structure change would be simpler, but it would work against the method's stated aim that other rows stay as they are, expanded ones included.

For the notification I collect the new rows and, once all are in place, walk the children once to find their indices. The positions have to be read at the end because a row that keeps its children sorted may put a new row somewhere other than the requested place, and later insertions can shift earlier ones. The walk yields ascending indices that are valid in the final state, which is what nodesWereInserted expects. The collected rows are compared by identity, so two rows for equal elements cannot be confused. If nothing was inserted, no event is sent, as today.

Take rows A and D, with the element listing A, B, C, D and B and C added. Today B goes in at 1 and the model is told {1}, then C goes in at 2 and the model is told {2}. With the change the rows are the same and the model is told {1, 2} once. If the only row is A, the element lists only A, and X is announced twice, both versions give X one row at index 1: today because the second scan finds it, afterwards because the second add to the set returns false.

The sets rely on elements having a hashCode that agrees with equals, which still has to be checked for the element classes in use. A single addition gains little, as it now pays for filling a set instead of one scan. Also, if an element's child iterator threw midway, rows already inserted would not have been announced, whereas today they are. A test should pin down the row order, the single event with ascending indices, the duplicate unlisted case, a sorted parent, and silence when every added element already has its row.

@@ -3,9 +3,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -187,34 +189,43 @@
 
     /** Rows for the added elements, at their places among the element's children; the other rows stay as they are (expanded too). */
     private void insertAdded(List<?> added) {
+        Set<Object> wanted = new HashSet<Object>(added);
+        Set<Object> inserted = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Object, Boolean>());
         int i = 0;
         for (Iterator<?> it = getElement().getChildren(); it != null && it.hasNext();) {
             Element c = (Element) it.next();
             if (i < getChildCount() && c.equals(((NavigatorTreeNode) getChildAt(i)).getElement())) {
                 i++;
-            } else if (added.contains(c)) {
+            } else if (wanted.contains(c)) {
                 NavigatorTreeNode n = newTreeNode(m_tree, c);
-                insert(n, i++); // a row that keeps its children sorted puts it elsewhere: the tree is told where
-                m_tree.getModel().nodesWereInserted(this, new int[] {getIndex(n)});
-            }
+                insert(n, i++); // a row that keeps its children sorted puts it elsewhere: its place is looked up below
+                inserted.add(n);
+            }
+        }
+        Set<Element> shown = new HashSet<Element>();
+        for (int row = 0; row < getChildCount(); row++) {
+            shown.add(((NavigatorTreeNode) getChildAt(row)).getElement());
         }
         // an added element the element does not list (a copy announced in a folder read before) gets a row after them
         for (Object a : added) {
-            if (a instanceof Element && !shows((Element) a)) {
+            if (a instanceof Element && shown.add((Element) a)) {
                 NavigatorTreeNode n = newTreeNode(m_tree, (Element) a);
                 add(n);
-                m_tree.getModel().nodesWereInserted(this, new int[] {getIndex(n)});
-            }
-        }
-    }
-
-    private boolean shows(Element e) {
-        for (int i = 0; i < getChildCount(); i++) {
-            if (e.equals(((NavigatorTreeNode) getChildAt(i)).getElement())) {
-                return true;
-            }
-        }
-        return false;
+                inserted.add(n);
+            }
+        }
+        if (inserted.isEmpty()) {
+            return;
+        }
+        // the tree is told once, with the places the new rows ended up at
+        int[] places = new int[inserted.size()];
+        int found = 0;
+        for (int row = 0; row < getChildCount(); row++) {
+            if (inserted.contains(getChildAt(row))) {
+                places[found++] = row;
+            }
+        }
+        m_tree.getModel().nodesWereInserted(this, places);
     }
 
     @Override
